The waits for the edge resizer and for the floating resize preview can report completion while the drag is still in progress, if the object was already used for an earlier wait. Each call should judge completion only by what it observes itself, so that tests do not measure mid-drag.

Both waits end with a settling phase, conditionSizingDone, which compares the current reading with the last one stored in m_oldLocation or m_oldSize and finishes when they match. That is meant to say that two consecutive polls agree. But the stored value is a field, and nothing sets it afresh when the phase begins, so the first poll of a new call is compared with whatever the previous call left behind. One reading that happens to equal that leftover ends the wait, although nothing has been seen to settle.

Suppose one object waits for a drag that ends with the resizer at (300,200), so m_oldLocation holds that point. A second drag goes from x 500 towards x 100 at the same height, and the first settling poll catches it at (300,200). Today the comparison is true at once and the caller carries on with the resizer in motion. With the remembered point cleared first, that poll only records (300,200), and the wait ends when a later poll repeats the reading just before it. Sizes behave the same way: a leftover 400x300 and a first reading of 400x300 finish immediately now, and need a second matching poll afterwards.

I clear the field to null right after conditionStartSizing is met and let the comparison fail while it is null. Seeding it with the call's starting value would be shorter, but an element dragged back to its start would then match on the first poll, which is the same fault again. A local variable would not work directly, since the anonymous class has to reassign it. The comments that describe the value as carried over between calls have to change too.

getDragFeedback returns a new object each time, so only callers that keep one object across several drags meet the leftover from an earlier call. For them a wait may take one poll longer than before. A test should reuse one object for two waits, make the first settling reading of the second equal the final reading of the first, then let it change, and check that the wait returns only after two equal readings in a row. It should do this for both location and size.

@@ -306,14 +306,18 @@
             }
         };
         wait.until(conditionStartSizing);
+        // Forget the location left by an earlier call, so that a single poll which happens to
+        // match it is not taken for the end of this movement.
+        m_oldLocation = null;
         ExpectedCondition<Boolean> conditionSizingDone = new ExpectedCondition<Boolean>() {
             @Override
             public Boolean apply(WebDriver d) {
                 Point newLocation = getEdgeResizerLocation();
                 // The second phase treats movement as finished when two consecutive polls report
-                // the same location. m_oldLocation is instance state that carries over from
-                // earlier calls, and it is overwritten on every poll that differs.
-                if (newLocation.x == m_oldLocation.x && newLocation.y == m_oldLocation.y) {
+                // the same location. m_oldLocation is null until the first poll of this phase,
+                // and it is overwritten on every poll that differs.
+                if (m_oldLocation != null
+                        && newLocation.x == m_oldLocation.x && newLocation.y == m_oldLocation.y) {
                     return true;
                 }
                 m_oldLocation = newLocation;
@@ -488,13 +492,17 @@
             }
         };
         wait.until(conditionStartSizing);
+        // Forget the size left by an earlier call, so that a single poll which happens to match
+        // it is not taken for the end of this resize.
+        m_oldSize = null;
         ExpectedCondition<Boolean> conditionSizingDone = new ExpectedCondition<Boolean>() {
             @Override
             public Boolean apply(WebDriver d) {
                 Dimension newSize = getResizePreviewSize();
                 // Sizing counts as finished once two consecutive polls return the same size.
-                // m_oldSize keeps the last polled size between polls and across calls.
-                if (newSize.width == m_oldSize.width && newSize.height == m_oldSize.height) {
+                // m_oldSize keeps the last polled size and is null until the first poll here.
+                if (m_oldSize != null
+                        && newSize.width == m_oldSize.width && newSize.height == m_oldSize.height) {
                     return true;
                 }
                 m_oldSize = newSize;
